The resend wait on the SMS sign-in screen is unreliable. After a code is sent, "获取验证码" still accepts taps for about a second. A tap then leaves two countdowns running, and from then on a new countdown can be cut short almost at once. Even in the normal case the wait lasts about 32 seconds instead of the intended 30.

The control should refuse further taps from the moment a valid request starts, show 30 as soon as the code is sent, and come back 30 seconds later. A failed request should make it usable again immediately. Only one countdown should ever run.

The resend wait has one job: keep the user from asking for another code until timer_interval seconds have passed. The present countdown only disables fetchCodeTextView from inside the tick handler, and the interval delivers its first tick one second after it starts. Until then nothing in these lines touches the view, so it stays as tappable as it was before the request.

That gap is easy to reach. startMsgCodeTimer runs in doOnNext, and the subscriber straight after it shows the success toast, moves focus to codeEditText and calls dismissProgress. Whatever cover progress gives is therefore gone for nearly the whole second before the first tick. I would guess progress shows something modal that blocks taps during the request itself, but that has to be checked, and the protection should not depend on it.

The more serious damage comes from what a second tap does to timerDisposable. Each call to startMsgCodeTimer overwrites that field without stopping the interval it held. The expiry branch then disposes whatever the field holds at that moment, which is only correct while there has been a single countdown. With two, the older one reaches its end first and disposes the newer one, while it goes on ticking itself.

An example makes this concrete. Countdown A starts at second 0, and a tap in the open gap leads to countdown B starting at about second 0.8. At second 32, A receives value 31, computes -1, enables the view and disposes B. A is never disposed, so at second 33 it computes -2 and takes the same branch again, and it keeps doing so every second.

The user sees the result on the next request. Suppose a code is fetched at second 40 and countdown C begins. Within a second A ticks, finds a negative remainder, enables the view and disposes C, because C is now what the field holds. C probably never gets to show anything. From there every new countdown dies the same way, until something outside this function disposes A.

The length is wrong even with no extra tap. Value 0 arrives at second 1 and shows 30, value 29 arrives at second 30 and shows 1, and value 30 arrives at second 31 and shows 0. Only value 31, at second 32, goes below zero and enables the view. So a constant of 30 gives a wait of 32 seconds, with the first of them unguarded.

I want the view to be in its waiting state as soon as startMsgCodeTimer is called, so it shows timer_interval directly before it subscribes. The first tick then comes one second later with value 0 and has to show 29, which makes the label timer_interval - 1 - it. Value 28 shows 1 at second 29, and value 29 shows 0 at second 30.

To end there, I bound the interval with take(timer_interval). take completes immediately after the last value it lets through, so value 29 is followed at once by completion at second 30, and the 0 is replaced practically as it is drawn. The completion handler already restores the colour, the text and the enabled state, yet an unbounded interval never completes, so today it never runs. With take it becomes the normal way out, and the subscriber no longer has to dispose itself through a shared field.

Changing the comparison to countdown > 0 would shorten the wait by one second, but it would leave both the open first second and the self-disposal through timerDisposable. Starting the interval with no initial delay would still deliver the first tick through the io scheduler and the main looper, so the view would not be guarded by the time the subscriber runs. Setting the state synchronously avoids both problems.

The field keeps a purpose, though a different one. startMsgCodeTimer disposes whatever it holds before starting another countdown. Once taps are blocked this should rarely matter, but it makes the rule of a single countdown hold inside the function itself. Disposing one that has already completed is harmless. The start and the ticks both run on the main thread, so an old tick cannot slip in after the disposal and repaint the label.

The request also needs guarding before there is any countdown. I disable the view in a doOnNext right behind progress, after the blank check on the phone field. I prefer doOnNext to adding it to the existing doOnEach, because doOnEach also fires for errors, and a blank field should not disable anything. The line sits before the switch to the io scheduler, so it touches the view on the same thread as progress does.

Disabling at the tap creates a duty to undo it when the request fails, since no countdown will start and nothing else would bring the view back. The retry block is where api.check and api.sendMsgCode failures already end up, and it runs on the main thread, so it sets isEnabled back to true there. It also runs for the blank-field error, where the view is still enabled and the assignment changes nothing. I touch only the enabled flag, because the label and colour are not altered before a code is sent.

The waiting look and the ready look are each three assignments on the same view, and the ready look is written out three times today. With the waiting look now needed in two spots, I put each into a small private function. The error handler keeps its toast and then restores the ready look, as it does now. The strings and colours stay as they are. LoginActivity_ extends this class and calls initViews from its onCreate, and neither of those members changes its signature.

A test with controlled schedulers should pin a few points. Right after a successful send the label reads 30 and the view is disabled. After 29 seconds it reads 1 and is still disabled, and after 30 seconds it reads "获取验证码" and is enabled. A failing check or send leaves the view enabled with no countdown running. Finally, calling the start twice and advancing past the end, then starting again, should still give a full 30 seconds, which is exactly the case that breaks today.

@@ -1,7 +1,8 @@
 /*
  * Runs an SMS-code sign-in screen. After view binding, initViews prefills the account and
  * subscribes two click streams. One validates the phone, calls api.check then api.sendMsgCode off
- * the main thread, and starts the resend countdown in startMsgCodeTimer. The other validates phone
+ * the main thread, and starts the resend countdown in startMsgCodeTimer; fetchCodeTextView is
+ * disabled from the tap until the request fails or the countdown ends. The other validates phone
  * and code, calls api.checkMsgCode, then opens MainActivity_ and records success in sp. progress()
  * and dismissProgress() bracket each request.
  */
@@ -47,10 +48,13 @@
     protected lateinit var loginButton: Button
 
     /**
-     * Kept so the countdown subscriber can dispose its own interval.
+     * The latest countdown, kept so startMsgCodeTimer can stop it before starting another.
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * Seconds to wait after a code has been sent before another can be requested.
+     */
     private val timer_interval = 30L
 
     /**
@@ -62,42 +66,42 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Shows the remaining seconds and keeps the "fetch code" button from taking taps
+    private fun showCountdown(seconds: Long) {
+        fetchCodeTextView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+        fetchCodeTextView.text = "${seconds} 秒后重试"
+        fetchCodeTextView.isEnabled = false
+    }
+
+    // Puts the "fetch code" button back into its ready state
+    private fun showFetchCodeReady() {
+        fetchCodeTextView.setTextColor(ContextCompat.getColor(this, R.color.accent))
+        fetchCodeTextView.text = "获取验证码"
+        fetchCodeTextView.isEnabled = true
+    }
+
     // Counts down once per second and re-enables the "fetch code" button when it runs out
     private fun startMsgCodeTimer(){
+        // Only one countdown may drive the view, so an earlier one is stopped first.
+        timerDisposable?.dispose()
+        // The first tick is a second away; the view has to be disabled before that.
+        showCountdown(timer_interval)
         // observeOn puts each tick on the main thread, where fetchCodeTextView is updated.
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                // Completes right after the last tick, timer_interval seconds after start.
+                .take(timer_interval)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Ticks carry 0, 1, 2, and so on, one second apart; with timer_interval 30 the
-                    // label shows 30 first and 0 at value 30.
-                    val countdown = timer_interval - it
-                    // Value 31 gives -1, about 32 seconds after start, and takes the branch that
-                    // re-enables the view.
-                    if (countdown >= 0) {
-                        fetchCodeTextView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
-                        fetchCodeTextView.text = "${countdown} 秒后重试"
-                        fetchCodeTextView.isEnabled = false
-                    } else {
-                        fetchCodeTextView.setTextColor(ContextCompat.getColor(this, R.color.accent))
-                        fetchCodeTextView.text = "获取验证码"
-                        fetchCodeTextView.isEnabled = true
-                        // Disposing inside onNext stops further ticks.
-                        timerDisposable?.apply {
-                            if(!isDisposed)
-                                dispose()
-                        }
-                    }
+                    // Ticks carry 0, 1, 2, and so on, the first one second after start; with
+                    // timer_interval 30 the label goes from 29 at value 0 to 0 at value 29.
+                    showCountdown(timer_interval - 1 - it)
                 }, {
-                    // An interval error restores the enabled state, as the expiry branch does.
+                    // An interval error restores the enabled state, as completion does.
                     sToast(it.message)
-                    fetchCodeTextView.setTextColor(ContextCompat.getColor(this, R.color.accent))
-                    fetchCodeTextView.text = "获取验证码"
-                    fetchCodeTextView.isEnabled = true
+                    showFetchCodeReady()
                 }, {
-                    fetchCodeTextView.setTextColor(ContextCompat.getColor(this, R.color.accent))
-                    fetchCodeTextView.text = "获取验证码"
-                    fetchCodeTextView.isEnabled = true
+                    showFetchCodeReady()
                 })
                 .addTo(compositeDisposable)
     }
@@ -115,20 +119,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { accountEditText.isNotNullNorBlankObservable("请输入手机号") }
                 .doOnEach { progress() }
+                // Reached only when the check above passes; blocks a second tap while the request
+                // is in flight.
+                .doOnNext { fetchCodeTextView.isEnabled = false }
                 .observeOn(Schedulers.io())
                 .flatMapSingle { api.check(accountEditText.text.toString()) }
                 .flatMapSingle { api.sendMsgCode(accountEditText.text.toString()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry {
                     // Returning true resubscribes from the click source, so a failure in api.check
-                    // also skips sendMsgCode and the next tap starts fresh.
+                    // also skips sendMsgCode and the next tap starts fresh. No countdown starts
+                    // after a failure, so the view disabled by the tap is enabled again here.
+                    fetchCodeTextView.isEnabled = true
                     lToast(it.message ?: Constants.unknownError)
                     dismissProgress()
                     true
                 }
                 .doOnNext { startMsgCodeTimer() }
                 .subscribe({
-                    // doOnNext has already started the countdown by the time this runs.
+                    // doOnNext has already started the countdown by the time this runs, so the view
+                    // is showing the wait before dismissProgress is called.
                     sToast("获取成功")
                     codeEditText.requestFocus()
                     dismissProgress()
